The device-side dialog node can only report the set of options that end the dialog. That set is a plain hash set, so its iteration order changes from run to run and does not follow the tree. Callers that need more of the tree have to walk it again themselves. This covers which choices lead to each ending and how many device turns the longest or shortest conversation takes, for example to size a progress display. The node should offer these answers directly. Ending options should come back in tree order, first option first.

Today the node has one way to look at the tree below it: getUserSideLeafNodes. The public method delegates to a private recursive method. That method starts with a null result and creates a HashSet only when the node and its UserOptions are non-null. It adds every option whose isLastUserDialogNode is true and follows the NextDeviceSide of every other option. The only outcome is a flat set of endings.

Two weaknesses follow from this. The first is ordering. A HashSet iterates in whatever order the hash codes give, and DialogNodeUserSide probably keeps identity hashing. So the set's order has nothing to do with the order in the XML, and it can change between runs. One existing test reads iterator().next() on this set, which is safe only because the set it checks has size 1. Any caller that lists endings, or picks the first one, gets an arbitrary choice.

The second weakness is that the walk throws away the route. Several callers work with paths through the tree. The script UI indexes UserOptions with a path index. The step manager shows progress as a step index against a total step count, doubled. Anyone who needs "which choices lead to ending X" or "how long can this conversation run" has to write the recursion again outside the class that owns the tree.

For ordering, the smallest correct fix is to build the leaf set as a LinkedHashSet instead of a HashSet. The return type stays Set, the null result for a node without options stays, and the contents stay the same. Only the iteration order becomes depth-first, in option order. No caller compiles differently, and the size-1 test behaves exactly as before. Once nothing else uses HashSet, its import goes, and LinkedHashSet takes its place.

For routes, I want a public method that returns every path from this node to an ending. Each path is the list of user options chosen in order, and the last element is the ending option. I could make getUserSideLeafNodes richer, for example by returning a map from ending to path. That would change a return type that tests and probably other code rely on. A separate method keeps the old contract intact. The paths are built by a static helper that carries a shared prefix list. On each option the helper pushes the option, and if the option ends the dialog it records an unmodifiable copy of the prefix. Otherwise it recurses into NextDeviceSide, and afterwards it pops the option. The decision to stop uses the same isLastUserDialogNode test as the leaf walk. That keeps the two methods consistent: the last elements of the paths, taken in order, are exactly the leaf set in its new order.

Take the example from the existing comment. Options A (ending) and B, where B's next node offers C and D, both ending. The current code returns the set {A, C, D} in some hash order. The new leaf method returns A, C, D in that order. The path method returns [A], [B, C], [B, D]. The outer list is mutable and fresh per call. The inner lists are unmodifiable snapshots, so a caller cannot corrupt one path through another.

The path method returns an empty list when there is nothing to walk. It does not return null, even though getUserSideLeafNodes returns null when UserOptions is null. Changing that null would break the leaf method's documented behaviour, so that stays. A new method has no such history, and an empty list is easier for callers. A device node with options present but empty also yields no paths, since there is no user choice to record. I document both cases.

For length, I count device turns, meaning how many device nodes are played along a route. This is the quantity a progress display pairs with user turns. There are two public methods, one for the longest route and one for the shortest, sharing a static helper with a flag. A null node counts 0. A node with null or empty options counts 1, because the device still plays it. Any other node counts 1 plus the maximum or minimum over its options of the count for each option's NextDeviceSide.

Here I deliberately do not use isLastUserDialogNode. That check is true when NextDeviceSide exists but has no options, and such a node still plays its sentences and media. Stopping at the ending option would undercount by one turn. Following NextDeviceSide and letting the empty-options case return 1 counts it correctly. An option with no next node contributes 0. I spell out this difference from the leaf walk in the Javadoc, so nobody "fixes" it to match.

Worked through on the example, assuming A, C and D have no next device nodes: B's next node counts 1 plus the larger of 0 and 0, which is 1. The root's longest route counts 1 plus the larger of 0 and 1, which is 2. Its shortest route counts 1 plus the smaller of 0 and 1, which is 1. That matches the real routes: choosing A ends after the first device turn, and choosing B leads to one more device turn. Now suppose A instead leads to a device node with no options, so it is still an ending. Then A contributes 1, and the shortest becomes 2.

For the minimum, the helper starts at Integer.MAX_VALUE. It only reaches the loop when there is at least one option, and each option yields a value of at least 0. So the sentinel is always replaced, and 1 plus the result cannot overflow. For the maximum it starts at 0, which is also the least a branch can give.

Cycles do not need guarding. UserOptions and, probably, NextDeviceSide are final and set in constructors. The copy constructor takes options that already exist, so an option cannot point at the node being built. The XML constructor only produces trees. All three walks therefore terminate, as the existing leaf walk already assumes. Their depth is bounded by the dialog depth, the same as today's recursion.

The class header comment says getUserSideLeafNodes is the one walk that collects endings. I extend it to mention the ordered endings, the paths and the turn counts. I also bring the private leaf method's Javadoc in line with the stable order, and use the new type in its example.

A test should build the A/B/C/D tree, probably from an XML snippet as the existing rules tests do. It should then assert three things. The leaf set iterates A, C, D in order. The paths are [A], [B, C], [B, D]. The longest and shortest device turn counts are 2 and 1. A second case should give A an option-less next node and check that the shortest count rises to 2 while the paths do not change. A further case should confirm that a node built through the copy constructor with null options still returns null leaves, an empty path list and a turn count of 1.

@@ -4,7 +4,9 @@
  * constructor builds the whole subtree from XML, recursing through DialogNodeUserSide, which
  * builds the following device node from its own child element. The copy constructor reuses
  * sentences and media but swaps in new options. getUserSideLeafNodes walks the tree to collect the
- * options after which the dialog ends.
+ * options after which the dialog ends, in tree order. getUserSidePaths lists every route of user
+ * choices from this node to such an ending, and getMaxDeviceTurns and getMinDeviceTurns count how
+ * many device turns the longest and the shortest route play.
  */
 package com.velbetec.speechtrainer.unit;
 
@@ -13,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -128,20 +132,53 @@
 		return subs.toArray(new Subtitle[0]);
 	}
 
+	/**
+	 * Iterates depth first in option order, so the first ending option of the first branch comes
+	 * first.
+	 */
 	public Set<DialogNodeUserSide> getUserSideLeafNodes() {
 		return getUserSideLeafNodes(this);
 	}
 
 	/**
+	 * Returns every route from this node to an ending option, each as the user options chosen in
+	 * order with the ending option last. Routes are listed depth first in option order, so their
+	 * last elements match getUserSideLeafNodes. A node without options gives an empty list, never
+	 * null. The inner lists cannot be modified.
+	 */
+	public List<List<DialogNodeUserSide>> getUserSidePaths() {
+		List<List<DialogNodeUserSide>> paths = new ArrayList<>();
+		collectUserSidePaths(this, new ArrayList<DialogNodeUserSide>(), paths);
+		return paths;
+	}
+
+	/**
+	 * Counts the device nodes played along the longest route from this node, this node included.
+	 * Unlike the leaf walk, a next device node without options still counts as a turn, because its
+	 * sentences and media are played before the dialog ends.
+	 */
+	public int getMaxDeviceTurns() {
+		return countDeviceTurns(this, true);
+	}
+
+	/**
+	 * Counts the device nodes played along the shortest route from this node, this node included,
+	 * on the same terms as getMaxDeviceTurns.
+	 */
+	public int getMinDeviceTurns() {
+		return countDeviceTurns(this, false);
+	}
+
+	/**
 	 * Returns null only when the node or its options are null, and each option that ends the
 	 * dialog is added while others are followed. A non-last option always has a next node with
-	 * options, so the recursive result is never null here. Example: options A (ending) and B,
-	 * whose next node offers C and D, give {A, C, D}.
+	 * options, so the recursive result is never null here. The set keeps insertion order. Example:
+	 * options A (ending) and B, whose next node offers C and D, give A, C, D in that order.
 	 */
 	private Set<DialogNodeUserSide> getUserSideLeafNodes(DialogNodeDeviceSide deviceNode){
 		Set<DialogNodeUserSide> userNodes = null;
 		if (deviceNode != null && deviceNode.UserOptions != null) {
-			userNodes = new HashSet<>();
+			userNodes = new LinkedHashSet<>();
 			for (DialogNodeUserSide userDialog : deviceNode.UserOptions) {
 				if (userDialog.isLastUserDialogNode()) {
 					userNodes.add(userDialog);
@@ -151,6 +188,41 @@
 			}
 		}
 		return userNodes;
+	}
+
+	/**
+	 * Extends prefix with each option in turn: an ending option records a copy of the route, and
+	 * any other option is followed into its next device node. The prefix is restored on return.
+	 */
+	private static void collectUserSidePaths(DialogNodeDeviceSide deviceNode, ArrayList<DialogNodeUserSide> prefix, List<List<DialogNodeUserSide>> paths) {
+		if (deviceNode == null || deviceNode.UserOptions == null)
+			return;
+		for (DialogNodeUserSide userDialog : deviceNode.UserOptions) {
+			prefix.add(userDialog);
+			if (userDialog.isLastUserDialogNode()) {
+				paths.add(Collections.unmodifiableList(new ArrayList<>(prefix)));
+			} else {
+				collectUserSidePaths(userDialog.NextDeviceSide, prefix, paths);
+			}
+			prefix.remove(prefix.size() - 1);
+		}
+	}
+
+	/**
+	 * A missing node counts 0 and a node without options counts 1; otherwise the node counts 1
+	 * plus the largest (longest) or smallest count among its options' next device nodes.
+	 */
+	private static int countDeviceTurns(DialogNodeDeviceSide deviceNode, boolean longest) {
+		if (deviceNode == null)
+			return 0;
+		if (deviceNode.UserOptions == null || deviceNode.UserOptions.length == 0)
+			return 1;
+		int best = longest ? 0 : Integer.MAX_VALUE;
+		for (DialogNodeUserSide userDialog : deviceNode.UserOptions) {
+			int turns = countDeviceTurns(userDialog.NextDeviceSide, longest);
+			best = longest ? Math.max(best, turns) : Math.min(best, turns);
+		}
+		return 1 + best;
 	}
 
 	@Override
